The campaign list goes out of date when the app is left in the background. Campaigns are synced when the screen's view is created and when the user pulls to refresh, so someone who returns hours later to a view that was kept still sees the old campaigns. Coming back to the list should sync campaigns again if the last sync, including one from pull-to-refresh, began at least fifteen minutes earlier. Shorter absences should cause no extra sync, and opening the screen should still start only one. Categories and the loading flag should behave as they do today.

Today this fragment starts syncCampaigns from two places. One is the end of onViewCreated, where it is launched next to loadCategories. The other is the refresh callback given to emptyList, which launches the same call on Dispatchers.Default in the view model's scope. Neither of them runs when the app goes to the background and comes back with the view intact, because Android then calls onStart on the existing fragment without calling onViewCreated again. The list therefore stays as old as the last sync until the user thinks of pulling it down.

The hook for this is onStart, since it runs on every return to a kept view. onResume would also work, but it fires after short interruptions such as a dialog-style activity on top, where the list was never really left. A repeating timer is another option, but it would spend network traffic while the user is reading and could change the list under their finger. A check made once on return covers the gap at lower cost.

To decide whether a sync is due, the fragment has to know when the last one began. I put the launch into one private function, startCampaignSync, which records the time and then launches exactly what both places launch now. View creation, pull-to-refresh and the return check all go through it, so a user who pulls to refresh and then leaves briefly does not trigger a second sync. Recording the time only in onViewCreated would be smaller, but it would ignore a recent pull and sync again for nothing.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could suppress a sync for hours or cause a needless one. uptimeMillis stops during deep sleep, and that is precisely the period that makes the list old. The value lives in an ordinary field and need not be saved: a recreated fragment goes through onViewCreated, which starts a sync and sets the field afresh.

Opening the screen needs care, because onStart also follows onViewCreated the first time. By then startCampaignSync has just stored the current time, so the difference is normally a few milliseconds and no second sync starts. The same holds when the user navigates back and the view is rebuilt. Suppose a sync begins at 1,000,000 ms. A return at 1,600,000 ms is 600,000 ms later, below the 900,000 ms limit, so nothing starts, as now. A return at 8,200,000 ms is 7,200,000 ms later: the present code still does nothing, while the new check starts a sync.

On return I leave isLoading alone. onViewCreated posts it because the screen is being built, whereas the refresh callback does not post it, and a return is closer to a refresh: there is probably already a list to read while new data arrives. Categories also stay as they are. The refresh callback deliberately leaves them out, and campaigns are what the user comes back to check.

The recorded time is when the sync starts, not when it succeeds, because the fragment launches syncCampaigns and does not look at its outcome. If that sync fails, a return within fifteen minutes does not retry it, though pulling to refresh still does. Recording success would probably need a change in the view model, which seems too much for this. It still has to be checked that syncCampaigns keeps the selected category, but pull-to-refresh already makes the same call in the same situation.

The comparison sits in a small internal function, isSyncDue, so a plain unit test can pin the boundary without a device: with a start of 0, a time of 899,999 gives false and 900,000 gives true. A fragment test could then confirm that opening the screen starts one sync, and that a stop and start soon afterwards adds none. The companion's existing constants, including INIT_MARKER, which CampaignListCallback reads, keep their names and values.

@@ -8,6 +8,7 @@
 package app.ui.campaign
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -46,6 +47,11 @@
     internal val errorListener = CampaignListCallback(this, 0)
     /** Toggles a tapped category; the filter adapter's click callback (CampaignListAction kind 1). */
     internal val emptyListener = CampaignListCallback(this, 1)
+    /**
+     * When the last campaign sync was started, in SystemClock.elapsedRealtime milliseconds, which
+     * keep counting while the device sleeps. Set before the first onStart, by onViewCreated.
+     */
+    private var campaignSyncStartedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,11 +68,8 @@
             val listView = emptyList.recyclerView
             val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.recycler_view_padding_fab)
             listView.setPadding(listView.paddingLeft, listView.paddingTop, listView.paddingRight, dimensionPixelSize)
-            // The refresh callback reruns only syncCampaigns, off the main thread in the view
-            // model's scope. Categories are not reloaded.
-            emptyList.setRefreshCallback {
-                viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.syncCampaigns() }
-            }
+            // The refresh callback reruns only the campaign sync. Categories are not reloaded.
+            emptyList.setRefreshCallback { startCampaignSync() }
         }
 
         // These are added after binding is assigned, so a callback reading the lateinit binding
@@ -79,12 +82,34 @@
             // Skips the post when loading is already true. The sync and the category load then run
             // concurrently, with no order between them, on every view creation.
             if (isLoading.value != true) isLoading.postValue(true)
-            viewModelScope.launch(Dispatchers.Default) { syncCampaigns() }
+            startCampaignSync()
             viewModelScope.launch(Dispatchers.Default) { loadCategories() }
         }
     }
 
+    /**
+     * Syncs campaigns again when the user returns to a kept view after a long absence. The onStart
+     * that directly follows onViewCreated finds a sync just started and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSyncDue(campaignSyncStartedAt, SystemClock.elapsedRealtime())) startCampaignSync()
+    }
+
+    /** Notes the start time and runs syncCampaigns off the main thread in the view model's scope. */
+    private fun startCampaignSync() {
+        campaignSyncStartedAt = SystemClock.elapsedRealtime()
+        viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.syncCampaigns() }
+    }
+
     companion object {
+
+        /** Age at which a campaign sync is repeated on return to the screen: fifteen minutes. */
+        private const val SYNC_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /** Whether a sync started at [startedAt] is old enough at [now] to be repeated. */
+        internal fun isSyncDue(startedAt: Long, now: Long): Boolean =
+            now - startedAt >= SYNC_MAX_AGE_MS
 
         const val INITIAL_STATE = 0
 
